The convert dialog's list of target currencies is fixed the moment the adapter is built. If the available exchanges change while the dialog is open, the rows cannot follow, and a change in the size of the list handed over leaves the row count and the resolved targets disagreeing.

Please let the dialog pass a fresh list through `updateExchanges(ArrayList<Exchange>)`. Targets still offered should keep their rows, with only the real differences inserted, removed or moved. A row on its way out must not be selectable. Existing construction and initial display stay as they are.

The adapter works from two lists that have to agree. `exchanges` is what the caller hands in, and `currenciesListTO` holds the target currency resolved for each of them. The comment on the field spells out the catch: the resolved list is filled once and never rebuilt, `getItemCount` reads one list, `onBindViewHolder` reads the other, and so `exchanges` must not change size afterwards. That is a rule placed on callers to cover for something the adapter cannot do, which is show a different set of exchanges after it has been created.

A small example shows the trouble. Say the adapter is built with exchanges to EUR and GBP, so both lists have two entries. If JPY is then added to that same list and the view is told to refresh, `getItemCount` returns 3 while `currenciesListTO` still has size 2, and reading position 2 throws an `IndexOutOfBoundsException`. If the list shrinks to GBP alone, the count drops to 1, yet position 0 still resolves to EUR, which is worse because a wrong target is offered without any failure.

The dialog builds the adapter from `validExchange(exchanges)`, so it probably passes a narrowed copy rather than a list it keeps changing. In that case the mismatch stays dormant, but the dialog also has no way to push new content short of creating another adapter. I want one entry point that takes the new exchanges and brings the rows into line, and I want the count to come from the same list as the binding so the two can never disagree.

The count is the simple half. `getItemCount` returns `currenciesListTO.size()`, which equals the old value right after construction because every exchange contributes exactly one entry. With that, adding JPY to the caller's list behind the adapter's back leaves the count at 2 and the rows at EUR and GBP until `updateExchanges` is called. The caller's list becomes an input that is read at known moments, not something consulted during layout.

For the update itself, `convertExchangetoCurencis` already has the right shape, except that it appends to the field. I make it fill a local list and assign the field at the end. It can then run any number of times without accumulating rows, and the previous list survives untouched for whoever still holds a reference. `updateExchanges` relies on that: it keeps the list behind the current rows, stores the new exchanges, resolves them, and then compares the two. It also works if a caller changes its own list and passes the same object back, because the comparison is between resolved targets and not between exchange lists.

The cheapest way to publish the result would be `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and loses the sense of what changed, in a list the user is about to tap. `DiffUtil` ships with the RecyclerView library this class already uses and yields exactly the insertions, removals and moves. The list holds the targets for a single source currency, so it is likely short, and I see no need to compute the difference off the main thread. The method comment states that it belongs on that thread.

Two rows count as the same item when their `getIso()` values match. I compare with `Objects.equals`, so the check does not depend on the exact type of that value. For contents I compare the `Currencie` reference itself. The click listener reports the object it was bound with, so a row should only skip rebinding when it would report the very same object. If `HelperWallet` returns elements of its list, which it probably does, unchanged targets are left alone; if it builds new objects, they are simply rebound.

The view types have to change along with this. `getItemViewType` returns the position, so every row has a type of its own. Take EUR, GBP, JPY updated to GBP, JPY. The difference is one removal at position 0, and GBP slides from 1 to 0. Its holder was created with type 1 while the adapter now answers 0 for that position, so RecyclerView rejects the holder and inflates another. Both surviving rows would be recreated and the precise notifications would be wasted. Since `onCreateViewHolder` always inflates the same layout anyway, the override has no real job, and dropping it leaves the default single type, so GBP and JPY keep their holders.

A consequence is that holders can now be reused for a different target during scrolling, which the old types prevented. Binding fills in both names and both images each time, so this is ordinary recycling. What still has to be checked is that `Tools.setImageServer` drops a pending load when the same image view is given another currency; most image loaders do, but it matters more once holders are shared.

Removal brings in one more case. A removed row can stay on screen for the length of its fade, and its click listener would still call `dialogResponse.choose` with a target that has just been withdrawn. I therefore have the listener ask the holder for its adapter position and do nothing when that is `NO_POSITION`. A row that has merely moved still has a valid position and still reports the object it was bound with, and before any update the check always passes for a row that is laid out, so ordinary taps behave as they do now.

Some things I leave alone deliberately. Two exchanges leading to the same target still give two rows, since merging them would alter what is shown today. `updateExchanges` does not repeat the caller's validity filtering either; its comment says the list must arrive already narrowed, just as for the constructor. It also resolves against the currencies given at construction, so an exchange to a currency outside that list gets whatever `findCurenciList` returns for it, which is worth checking before the dialog starts using this. The constructor's parameters are unchanged, so the existing call compiles and gets the same initial rows.

A test should build the adapter with EUR, GBP and JPY, register a data observer, update to GBP and JPY, and expect a single removal at 0 with a count of 2. Updating from EUR and GBP to EUR, GBP and JPY should give one insertion at 2, and passing an equivalent list should keep the count and the order. Another case should grow the list given to the constructor and confirm that the count stays put until `updateExchanges` is called. On a device, tapping a row while it fades out should neither report a choice nor close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per exchange, each pairing the fixed source currency with a target currency. The
- * constructor resolves each exchange's getTo() through HelperWallet into currenciesListTO, in the
- * same order as exchanges, so one position indexes both lists. Tapping a row reports that target
- * to dialogResponse and dismisses the dialog.
+ * Shows one row per exchange, each pairing the fixed source currency with a target currency. Each
+ * exchange's getTo() is resolved through HelperWallet into currenciesListTO, in the same order as
+ * exchanges, first by the constructor and again by updateExchanges, which swaps the offered
+ * exchanges while the dialog is open. Tapping a row reports that target to dialogResponse and
+ * dismisses the dialog.
  */
 package com.caldelin.caldelin.userwallet.walletdetails.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelin.caldelin.R;
@@ -23,17 +25,19 @@
 import com.caldelin.caldelin.views.textviews.ExTextViewIranSans;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChooseConvertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<Exchange> exchanges ;
     ArrayList<Currencie> currenciesList ;
     /**
-     * Filled once in the constructor, one entry per exchange. It is not rebuilt later, so
-     * exchanges must not change size afterwards, because getItemCount reads exchanges while
-     * onBindViewHolder reads this list.
+     * Resolved targets, one per row and in row order. It is replaced as a whole, never changed in
+     * place, so updateExchanges can compare the rows on screen with the new ones. Row count and
+     * binding both read this list, so later changes to the caller's exchanges list have no effect
+     * until updateExchanges is called.
      */
-    ArrayList<Currencie> currenciesListTO = new ArrayList<Currencie>() ;
+    ArrayList<Currencie> currenciesListTO ;
     ChoosConvertDialog.DialogResponse dialogResponse ;
     ChoosConvertDialog dialog ;
     Currencie currenciefrom ;
@@ -67,18 +71,23 @@
 
     void convertExchangetoCurencis() {
         HelperWallet helperWallet = new HelperWallet(currenciesList);
+        ArrayList<Currencie> targets = new ArrayList<Currencie>() ;
         for (Exchange exchange : exchanges) {
-            currenciesListTO.add(helperWallet.findCurenciList(exchange.getTo()));
+            targets.add(helperWallet.findCurenciList(exchange.getTo()));
         }
+        currenciesListTO = targets ;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // that same position. onCreateViewHolder ignores viewType and always inflates
-        // choose_convert_item.
-        return position;
+    /**
+     * Replaces the offered exchanges while the dialog is open. As for the constructor, the list
+     * must already be narrowed to the exchanges valid for the source currency. Rows whose target
+     * is still offered are kept; the others are inserted or removed. Call it on the main thread.
+     */
+    public void updateExchanges(ArrayList<Exchange> exchanges) {
+        ArrayList<Currencie> shownTargets = currenciesListTO ;
+        this.exchanges = exchanges;
+        convertExchangetoCurencis() ;
+        DiffUtil.calculateDiff(new TargetDiff(shownTargets, currenciesListTO)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +119,11 @@
         uholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row dropped by updateExchanges can still be on screen while it fades out; its
+                // target is no longer on offer.
+                if (uholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before dismiss, so the caller receives the choice while the
                 // dialog is still showing.
                 dialogResponse.choose(obj);
@@ -120,8 +134,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts exchanges; after the constructor this equals currenciesListTO's size.
-        return exchanges.size();
+        // Counts the same list that onBindViewHolder reads.
+        return currenciesListTO.size();
+    }
+
+    /** Compares the targets on screen with the ones that replace them. */
+    static class TargetDiff extends DiffUtil.Callback {
+        final ArrayList<Currencie> oldTargets ;
+        final ArrayList<Currencie> newTargets ;
+
+        TargetDiff(ArrayList<Currencie> oldTargets, ArrayList<Currencie> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTargets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTargets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTargets.get(oldPosition).getIso(), newTargets.get(newPosition).getIso());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener reports the object it was bound with, so a row may skip
+            // rebinding only when that object is unchanged.
+            return oldTargets.get(oldPosition) == newTargets.get(newPosition);
+        }
     }
 
 
